The news screen forgets where the reader was. Each of the six lists is rebuilt from scratch whenever the pager drops its page, so a reader who scrolls far down one list, moves two tabs away and comes back lands at the top again. When the fragment's view is rebuilt, after a rotation or a return from another screen, it always opens on the first tab, 要闻, with every list at the top. The screen should keep each list's scroll position and the selected tab across page teardown, view recreation and saved instance state.

Today the pager adapter builds a brand new RecyclerView with a brand new LinearLayoutManager every time instantiateItem runs, and destroyItem simply calls container.removeView on the page. The adapter array outlives the page, so the data survives. The layout manager, which is the only thing that knows how far the list was scrolled, is thrown away with the view. Nothing records which page was selected either. In onCreateView the ViewPager is handed its adapter and linked to the TabLayout, and it starts on item 0 every time.

The destroyItem comment states the cause plainly: pages outside the offscreen limit, one on each side by default, are destroyed and later rebuilt. Take an example. The reader is on 股市 (position 1), scrolled a long way down, and swipes to 外汇 (position 3). The pager now keeps positions 2, 3 and 4, so position 1 goes through destroyItem. Swiping back runs instantiateItem(container, 1), which builds a fresh list that shows the first row again. The position is lost even though the fragment never went anywhere.

The second loss comes with the fragment's view. Both the adapters and the ViewPager are created in onCreateView, and onDestroyView only unregisters from EventBus. If the reader was on 黄金 (position 4) when the view went away, the rebuilt view opens on 要闻 (position 0). The fragment is one page among several in the bottom tab activity, which probably lets its view be destroyed and rebuilt as the reader moves around. After a configuration change or process death the fragment instance itself is new, so whatever it held is gone unless it passes through the saved state bundle.

The fix I want is the standard Android one. I ask each list's layout manager for its own state with onSaveInstanceState and give that Parcelable back with onRestoreInstanceState on the next layout manager built for the same position. I would rather not record a first visible item position by hand. LinearLayoutManager's own saved state already carries the anchor position and the pixel offset, and it is Parcelable, so it drops into a Bundle without any format of my own. If the saved state is handed over before the first layout, it is applied when the list first lays out real items. That matters because the adapters are freshly made in onCreateView and may be empty until the data event arrives.

I also considered making the pager keep every page alive by raising the offscreen page limit to the adapter count. That would fix the first example, but it keeps six RecyclerViews in memory at once. It also does nothing for view recreation or saved state. Saving state per page handles all three cases the same way.

So the fragment gets three pieces of state. The first is currentPage, an int, updated by a SimpleOnPageChangeListener on the pager. The second is listStates, one Parcelable slot per adapter. The third is pages, the RecyclerViews currently attached, indexed by position. I need pages because the pager never calls destroyItem for the pages that are still attached when the whole view is torn down. Those are exactly the pages the reader was just looking at, so without a record of them their positions would never be captured. A small helper, saveListStates, walks pages and copies each live list's layout manager state into listStates. It runs from onDestroyView and from a new onSaveInstanceState override. destroyItem saves the state of its own page directly and clears that slot in pages before removing the view.

Both arrays are sized from adapters.length, not from titles.length. The titles comment allows more adapters than titles, and getCount returns adapters.length, so pager positions range over the adapters. pages is made again in every onCreateView because it only describes the current view. listStates is made again only when it is missing or the wrong length, so a view rebuilt on the same fragment instance keeps the positions the old view left behind.

Restoring happens in onCreateView right after the adapters exist. When savedInstanceState is not null I read the page index, defaulting to the current field, and copy the saved Parcelable array into listStates. I copy only as many entries as both arrays hold, so a bundle of a different length cannot overrun it. If the fragment saves state before it has ever built a view, listStates is still null. putParcelableArray then stores null, getParcelableArray later returns null, and that case is checked. Null entries inside the array are fine too, because Bundle writes them as nulls and instantiateItem skips restoring a null slot.

The selected tab comes back with viewPager.setCurrentItem(currentPage, false), called after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip follows without extra work. The custom tab views are still set afterwards, as the existing comment requires. I clamp the index to adapters.length - 1 so a stale value can never point past the last page. The false argument avoids a visible scroll animation from the first tab.

With the new lines, the first example goes like this. When position 1 leaves the offscreen window, destroyItem stores its layout manager state in listStates[1]. Swiping back, instantiateItem builds a new list, restores listStates[1] and shows the same rows as before. In the second example the listener has set currentPage to 4 by the time the view is destroyed, and onDestroyView has saved the states of pages 3, 4 and 5. The rebuilt view then opens on 黄金 with its list where the reader left it. After a rotation the same values come through the bundle under two string keys private to this fragment.

Some things stay as they are. Every list still refreshes on each CustomApplication event, the EventBus registration pairing is unchanged, and the tab labels are inflated and set in the same loop. The public getInstance factory is untouched, so the bottom tab activity and its test still get a plain InformationFragment. Three comments become false and need new wording: the one on adapters, the one in instantiateItem saying only the adapter is reused, and the one in destroyItem about rebuilding. The only new import is android.os.Parcelable.

A test should scroll one list and set the pager two pages away so that position is destroyed. It should then set the pager back and assert that the list's first visible item is the one seen before. A second test should select a tab other than the first, recreate the fragment through its saved state, and assert that the pager's current item, the selected tab and that list's position match what was saved. A third case should save state on a fragment that never built a view and check that recreating from that bundle opens on the first tab without failing.

@@ -8,6 +8,7 @@
 package com.selrotec.zxgpcgb.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -46,9 +47,25 @@
     private static final String[] titles = {"要闻", "股市", "期货", "外汇", "黄金", "理财"};
     /**
      * Recreated in each onCreateView and held across page teardown, so a page that the pager
-     * destroys and rebuilds reattaches to the same adapter and data.
+     * destroys and rebuilds reattaches to the same adapter and data; its scroll position comes
+     * back through listStates.
      */
     private RecyclerView.Adapter[] adapters;
+    private static final String KEY_CURRENT_PAGE = "information_current_page";
+    private static final String KEY_LIST_STATES = "information_list_states";
+    /**
+     * Page the user last looked at; kept on the fragment so a rebuilt view opens on the same tab.
+     */
+    private int currentPage;
+    /**
+     * Layout manager state of each list, saved when its page is torn down, the view is destroyed
+     * or the fragment saves its state, and handed back to the next RecyclerView built for it.
+     */
+    private Parcelable[] listStates;
+    /**
+     * RecyclerViews currently attached to the pager, by position; null for pages that do not exist.
+     */
+    private RecyclerView[] pages;
 
     public static InformationFragment getInstance() {
         return new InformationFragment();
@@ -61,6 +78,19 @@
         adapters = new RecyclerView.Adapter[]{new AdapterMinZhongA(getActivity()), new AdapterMinZhongB(getActivity()),
                 new AdapterMinZhongC(getActivity()), new AdapterMinZhongD(getActivity()),
                 new AdapterMinZhongE(getActivity()), new AdapterMinZhongF(getActivity())};
+        pages = new RecyclerView[adapters.length];
+        if (listStates == null || listStates.length != adapters.length) {
+            listStates = new Parcelable[adapters.length];
+        }
+        // After a configuration change or process death the fields start empty, so take them back
+        // from the saved state; a view rebuilt on the same instance keeps them as they are.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            Parcelable[] savedStates = savedInstanceState.getParcelableArray(KEY_LIST_STATES);
+            if (savedStates != null) {
+                System.arraycopy(savedStates, 0, listStates, 0, Math.min(savedStates.length, listStates.length));
+            }
+        }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.information_viewpager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.information_tablayout);
         // Pages are plain views, not fragments, so this adapter must add them to the container and
@@ -81,11 +111,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Every instantiation builds a fresh RecyclerView; only the adapter object is
-                // reused.
+                // Every instantiation builds a fresh RecyclerView; the adapter object is reused and
+                // the layout manager gets back the scroll position saved for this page, if any.
                 RecyclerView recyclerView = new RecyclerView(container.getContext());
-                recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapters[position]);
+                if (listStates[position] != null) {
+                    layoutManager.onRestoreInstanceState(listStates[position]);
+                }
+                pages[position] = recyclerView;
                 // ViewPager lays out only the children that the adapter has attached, so skipping
                 // this would leave the page blank.
                 container.addView(recyclerView);
@@ -95,10 +130,22 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Called for pages that fall outside the pager's offscreen limit (one page on each
-                // side by default); instantiateItem rebuilds them when they are needed again.
-                container.removeView((View) object);
+                // side by default); the scroll position is kept so that instantiateItem can put the
+                // rebuilt list back where it was.
+                RecyclerView recyclerView = (RecyclerView) object;
+                listStates[position] = recyclerView.getLayoutManager().onSaveInstanceState();
+                pages[position] = null;
+                container.removeView(recyclerView);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Open on the page the user left; setupWithViewPager then selects the matching tab.
+        viewPager.setCurrentItem(Math.min(currentPage, adapters.length - 1), false);
         // setupWithViewPager creates one tab per page from getCount(), so the custom views can
         // only be set after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -133,5 +180,31 @@
         // Paired with the registration in onCreateView, so events never reach adapters whose lists
         // are gone; the next view registers again with new adapters.
         EventBus.getDefault().unregister(this);
+        // Pages still attached never pass through destroyItem, so their positions are taken here
+        // before the views go away.
+        saveListStates();
+        pages = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListStates();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putParcelableArray(KEY_LIST_STATES, listStates);
+    }
+
+    /**
+     * Copies the layout manager state of every list that still has a view into listStates.
+     */
+    private void saveListStates() {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                listStates[i] = pages[i].getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 }
